The native adapter tests leave the manual rendering path thin. Manual assets are checked for one placement only, so a fixed title would pass just as well as one taken from the ad. Bidding is exercised only in template mode, although the manual path keeps the assets from the bid and binds them later. Bid failures are checked only with template or empty extras. I want cases showing that manual assets follow the placement, that a manual bid is followed by a load that binds its assets, and that manual extras without a placement also fail the bid only.

The test class builds a Host for each test. Host joins a MaxNative adapter, records listener callbacks as strings in host.events, and exposes the produced native ad as host.ad. Four cases exist now. Template rendering hands over the network's view. Manual rendering binds a tagged layout and stops passing clicks after clean. A template-mode bid reports a price and is followed by a load. Two bid failures, one with template extras that lack placementId and one with empty extras, each record a bare "bid failed".

The weakness I see is on the manual side. The only manual case uses placementId=manual, and the assertions compare against "Title of manual", "Body of manual" and "Open manual". A comment says the asset text carries the placement id, but one placement cannot show that. An adapter that returned a constant "Title of manual" would pass every manual assertion. A second manual load with a different placement id pins down that the texts really come from the ad loaded for that placement.

The second gap is bidding in manual mode. In template mode the adapter only needs to keep the network's rendered view from the bid and hand it over on load. That is what bidReportsThePriceThenTheAdLoadedForIt checks through the instanceof MaxNativeAdView assertion. In manual mode the bid result has to be turned into a TPNativeAdView with title, body and call to action, and getNativeAdType has to report 0. That route is probably separate code inside the adapter, and nothing tests it. If it fell back to the template view or lost the assets between bid and load, the suite would still pass.

I consider folding these into the existing tests through a loop over placements or modes. That would blur the one-scenario-per-test style the class keeps, where each method name reads as a sentence about behaviour. So I add two new test methods next to the cases they extend. The manual placement case goes after the manual binding test. The manual bid case goes after the template bid test.

For the placement case I load with placementId=other and is_template_rendering=2, read the assets before binding just as the existing manual test does, and register the app layout. Expected values follow the pattern the existing lines show: "Title of other", "Body of other", "Open other". The bound tp_title view should show "Title of other". No click is performed, so host.events should be exactly List.of("loaded"). That equality also confirms that binding alone fires no click.

For the manual bid I set MaxAd.setFillRevenue(0.25) and bid with placementId=manualBid in manual mode. I reset the revenue to 0 before the load, mirroring the template bid test. That way the load cannot claim a fresh fill that would hide whether the bid's ad was reused. The existing test shows "bid 0.5" for a revenue of 0.5, so the price is probably printed as the plain double, and 0.25 prints as "0.25". The expected events are therefore "bid 0.25" then "loaded". The native type should be 0, and the asset title should be "Title of manualBid". Without this test, a manual bid followed by a load checks nothing about the assets. With it, that sequence has to yield both events and the manualBid texts.

I also sharpen the template bid test with assertEquals(1, host.ad.getNativeAdType()). The template rendering test already asserts this for a direct load, and a bid followed by a load should report the same type. Together with the manual bid test, this pins the type in both modes after bidding, so a mix-up between the two modes on the bid path would show.

The failure test gets a third call. It uses manual extras without placementId, Host.extras("is_template_rendering=2"), on a fresh joined adapter. Missing placement is probably checked before the rendering mode matters, so it should end as a bare "bid failed" like the other two. The expected list grows to three entries, and the comment above the calls now names all three extras. No existing expectation is loosened. The list only gets longer, so a stray "load failed" reaching the load listener would still break the equality.

Edge cases I keep in mind start with the fill revenue. MaxAd.setFillRevenue is static state in the stubbed SDK, and the manual bid test sets it back to 0 within the test, as the template one does. The placement names "other" and "manualBid" differ from those in every other test, so a cache keyed by placement inside the stub could not make one test's ad leak into another. Each test still builds its own Host through the field initialiser, so events start empty.

Finally, the header comment describes what the class checks, and it would no longer be complete. I extend it to say that manual assets follow the placement, that bidding is checked in both rendering modes, and that bid failures include manual extras. Imports stay as they are, since the new cases use only TextView, ViewGroup, TPNativeAdView, MaxAd, ArrayList, List and the assertion methods already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks the native adapter in template and manual rendering, a bid followed by a load, and bid
- * failures that reach only the token listener. Manual rendering fills the app's tagged views from
- * the ad's assets and stops passing clicks once cleaned.
+ * Checks the native adapter in template and manual rendering, a bid followed by a load in both
+ * modes, and bid failures that reach only the token listener, whatever the rendering mode. Manual
+ * rendering fills the app's tagged views from the ad's assets, which follow the placement, and
+ * stops passing clicks once cleaned.
  */
 package com.elneren.ads.adapter;
 
@@ -69,6 +70,24 @@
     }
 
     @Test
+    public void manualAssetsFollowThePlacement() {
+        host.join(new MaxNative()).loadCustomAd(host.activity, null, Host.extras("placementId=other", "is_template_rendering=2"));
+        // A second placement shows the texts come from the loaded ad and not from a fixed value.
+        TPNativeAdView assets = host.ad.getTPNativeView();
+        ViewGroup layout = host.appLayout();
+
+        host.ad.registerClickView(layout, new ArrayList<>());
+
+        assertEquals(0, host.ad.getNativeAdType());
+        assertEquals("Title of other", assets.getTitle());
+        assertEquals("Body of other", assets.getSubTitle());
+        assertEquals("Open other", assets.getCallToAction());
+        assertEquals("Title of other", ((TextView) layout.findViewWithTag("tp_title")).getText().toString());
+        // Binding alone reports no click.
+        assertEquals(List.of("loaded"), host.events);
+    }
+
+    @Test
     public void bidReportsThePriceThenTheAdLoadedForIt() {
         MaxAd.setFillRevenue(0.5);
         MaxNative nativeAdapter = new MaxNative();
@@ -78,16 +97,35 @@
         host.join(nativeAdapter).loadCustomAd(host.activity, null, Host.extras("placementId=nativeBid", "is_template_rendering=1"));
 
         assertEquals(List.of("bid 0.5", "loaded"), host.events);
+        assertEquals(1, host.ad.getNativeAdType());
         assertTrue(host.ad.getRenderView() instanceof MaxNativeAdView);
     }
 
     @Test
+    public void manualBidReportsThePriceThenTheAssetsForIt() {
+        MaxAd.setFillRevenue(0.25);
+        MaxNative nativeAdapter = new MaxNative();
+
+        nativeAdapter.getC2SBidding(host.activity, null, Host.extras("placementId=manualBid", "is_template_rendering=2"), host);
+        MaxAd.setFillRevenue(0);
+        host.join(nativeAdapter).loadCustomAd(host.activity, null, Host.extras("placementId=manualBid", "is_template_rendering=2"));
+        // The load binds the assets of the ad won in the bid.
+        TPNativeAdView assets = host.ad.getTPNativeView();
+
+        assertEquals(List.of("bid 0.25", "loaded"), host.events);
+        assertEquals(0, host.ad.getNativeAdType());
+        assertEquals("Title of manualBid", assets.getTitle());
+        assertEquals("Open manualBid", assets.getCallToAction());
+    }
+
+    @Test
     public void bidFailuresGoToTheBidListenerOnly() {
-        // Template extras without placementId, and then empty extras, both end as bare "bid
-        // failed".
+        // Template extras without placementId, manual extras without placementId, and then empty
+        // extras, all end as bare "bid failed".
         host.join(new MaxNative()).getC2SBidding(host.activity, null, Host.extras("is_template_rendering=1"), host);
+        host.join(new MaxNative()).getC2SBidding(host.activity, null, Host.extras("is_template_rendering=2"), host);
         host.join(new MaxNative()).getC2SBidding(host.activity, null, new HashMap<>(), host);
 
-        assertEquals(List.of("bid failed", "bid failed"), host.events);
+        assertEquals(List.of("bid failed", "bid failed", "bid failed"), host.events);
     }
 }
